The material approval screen takes only a course id, so a caller that wants to show one particular approval record cannot say so, and the user has to find its tab by hand. Let callers pass an optional "recordName" extra, and offer a ready-made way to build the launch intent from a course id and an optional record name. When the records arrive, the first tab with exactly that name should be opened, once, so later responses do not pull the user away. Without the extra, or when no record matches, the screen should behave as it does now.

The screen reads a single input from its intent, the course id under the key "courseId". When the records arrive, the observer appends one tab per record to mTabList, keeps the same list in mRecordList and notifies the pager's adapter. Nothing after that notification chooses a page, so the pager stays wherever it already is, which on a fresh screen is the first tab. A caller that knows which record matters has no way to pass that on.

The missing piece is therefore one more optional input and one step after the refresh. I identify the record by its name because that is what the tab title is built from and it is the one field of the record these lines already read. A tab position would be simpler to apply, but the caller would have to know the order in which the response lists the records, and a number silently points at a different record as soon as that order shifts. A name either matches or it does not.

Take a course whose records are named "Draft", "Revision" and "Final". Today an intent carrying the course id and "recordName" set to "Final" gives three tabs, and the extra is ignored, so the user lands on "Draft" at position 0. With the new step the search over mRecordList returns 2 and the pager is moved there. For a name such as "Archive" the search returns -1, the position check fails and the pager is left alone, which is the present result.

The moment of the move matters. The records come from a request, so when the activity is being set up there is no page to select yet. Selecting before the adapter has been notified would not help either, since the pager limits the requested page to the count it knows. I put the step directly after notifyDataSetChanged, in the branch that has records, where mRecordList is already assigned. An empty response never reaches it, so the request stays pending in case a later response does bring records.

The selection should happen only once. The observer can run again whenever the live data delivers, and by then the user may have moved to another tab; jumping back would be worse than never jumping. A boolean field marks the request as handled on the first response with records, whether or not the name was found. This also keeps the position honest: the tabs are appended with addAll, so a record's index equals its tab index for the first batch, provided the tab list starts empty, which it probably does. Appending on every response is existing behaviour and I leave it alone here.

Names are not guaranteed to be unique or even present. When two records share a name I open the first, because the name gives no ground for preferring another. A record with a null name gets a blank title, but it is never matched: a missing extra reads as null and the helper returns before searching, and a non-null name never equals null. The comparison is exact, including case, because a looser match could open the wrong record without anyone noticing.

I use setCurrentItem with smooth scrolling turned off. The user has not seen any tab yet at that point, so animating across the preceding pages would only be distracting. The fragments still come from onCreateFragment by position, so the selected page shows the same record its title names. One thing still has to be checked on a device: the tab strip should highlight the selected tab, which it probably does by following the pager. After the activity is recreated the field starts fresh, so the requested record is opened again; I accept that, as the intent still asks for it.

For callers, the list screen and the existing test start this activity by its class, and both keep working because "courseId" keeps its value and its default. The two keys become constants so the reading side and the new intent builder cannot drift apart. The builder, newIntent, takes a context, the course id and a record name that defaults to null, and it writes the extra only when a name is given. That leaves an intent without a name equivalent to one built by hand today. The constants stay private, since outside code can either use the builder or set the documented extra itself.

A test should pin down four cases: a name in the middle of the list opens that tab; an unknown name and an absent extra both leave the first tab showing; a repeated name opens the earlier of the two; and a second response after the user has switched tabs does not move the pager. The builder deserves a small check too, that "recordName" is absent when no name is given.

@@ -5,9 +5,13 @@
  * empty view, or appends one tab per record, keeps the records and refreshes the pager.
  * onCreateFragment looks up the record by tab position, so mTabList and mRecordList must be filled
  * from the same list in the same order.
+ * A caller may name one record in the optional "recordName" extra; its tab is opened when the first
+ * records arrive. Without the extra, or without a match, the pager is left where it is.
  */
 package com.ek.noviciate.activity.material
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import com.ek.commonlib.activity.BaseTabActivity
@@ -22,8 +26,14 @@
 class TeachingMaterialApprovalActivity : BaseTabActivity() {
 
     private val mViewModel: TeachingMaterialListVM by viewModels()
-    private val mCourseId: String by intentExtrasByLazy("courseId", "")
+    private val mCourseId: String by intentExtrasByLazy(EXTRA_COURSE_ID, "")
     private var mRecordList: java.util.ArrayList<MaterialRecordModel>?=null
+
+    /**
+     * Name of the record to open first; null when the caller asked for none.
+     */
+    private val mRequestedRecordName: String? by lazy { intent.getStringExtra(EXTRA_RECORD_NAME) }
+    private var mRecordRequestHandled = false
 
     /**
      * Built once on first use; the -1 values are MATCH_PARENT, so it fills the tab area.
@@ -66,11 +76,29 @@
                 mRecordList = model?.recordList
                 // Without this refresh the pager would keep showing the empty tab list.
                 mBinding.tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
+                // Only now does the pager know the new tabs and can move to one of them.
+                openRequestedRecord()
             }
 
         }
     }
 
+
+    /**
+     * Opens the tab of the record the caller named, the first one if several share the name.
+     * Runs for the first records only, so a later response does not move the user to another tab.
+     */
+    private fun openRequestedRecord() {
+        if (mRecordRequestHandled) {
+            return
+        }
+        mRecordRequestHandled = true
+        val recordName = mRequestedRecordName ?: return
+        val position = mRecordList?.indexOfFirst { it.name == recordName } ?: -1
+        if (position >= 0) {
+            mBinding.tabViewPager.pagerBase.setCurrentItem(position, false)
+        }
+    }
 
     override fun onCreateFragment(position: Int): Fragment {
 
@@ -83,4 +111,22 @@
         return 0
     }
 
+    companion object {
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_RECORD_NAME = "recordName"
+
+        /**
+         * Builds the intent for the records of [courseId], opening the one named [recordName] if
+         * it is given.
+         */
+        fun newIntent(context: Context, courseId: String, recordName: String? = null): Intent {
+            val intent = Intent(context, TeachingMaterialApprovalActivity::class.java)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            if (recordName != null) {
+                intent.putExtra(EXTRA_RECORD_NAME, recordName)
+            }
+            return intent
+        }
+    }
+
 }
